The kiosk's idle countdown keeps running while the app is in the background. If a customer is sent to another app, for example to pay, and that takes longer than the idle time, the countdown still fires. It then pulls the kiosk to the front in a cleared task and discards the order in the middle of payment. The countdown should hold while no kiosk screen is showing, and start again from its full length when the kiosk comes back. An explicit restart to the start screen should also stop the countdown, so it cannot restart the start screen a second time.

Today `startIdleTimer` cancels any earlier `countDownTimer` and starts a new one that runs for `IDLE_TIME_MS`, ticking every 1000 ms. Its `onTick` does nothing. Its `onFinish` calls `restartWithGetDataApp`, which fetches the launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The application also counts started activities in `onActivityStarted` and `onActivityStopped`, and `isAppInBackground` reports when that count is zero. Nothing links the two. The countdown has no idea whether a kiosk screen is visible.

So the countdown fires no matter where the user is. The order-delivery and payment-selection screens start it and reset it through `countDownTimer.cancel()` and `countDownTimer.start()`. If the payment screen hands off to an external app and the customer stays there longer than the idle time, `onFinish` runs anyway. The kiosk jumps back over the payment app and wipes its own task. Take a timer started at t = 0 and a hand-off at t = 20 s. Under the present lines the restart happens at t = 60 s, whatever the customer is doing. A second, smaller flaw sits in `restartWithGetDataApp`. The order-details screen also calls it directly, and it leaves a running countdown alone. That countdown later fires on the fresh start screen and restarts it again for no reason.

I want the countdown to hold when the started count drops to zero and to come back when it rises to one. Neither edge is reached while moving between kiosk screens. The next activity is started before the previous one is stopped, so the count goes from one to two and back to one. Only real backgrounding reaches zero. So `onActivityStopped` pauses when the decrement reaches zero, and `onActivityStarted` resumes when the increment reaches one.

The tricky part is knowing whether the countdown is actually running when the app goes to the background. I must not revive a timer that already finished or that a screen cancelled on purpose. Reviving a finished one would create a loop: the kiosk would restart itself every `IDLE_TIME_MS` while sitting on its start screen. `CountDownTimer` offers no running flag. Its `start` and `cancel` are final, so a subclass cannot track them, and the callers use those methods on the public field directly. I also cannot keep my own flag inside `startIdleTimer`, because those external calls bypass it.

What the timer does give me is `onTick`, called every `IDLE_TICK_MS` while it runs. I record `SystemClock.elapsedRealtime()` there in `lastIdleTickAt` and treat the countdown as running only if the last tick is at most two intervals old. This also works when a screen restarts the same object with `countDownTimer.start()`, because the ticks of that object keep feeding the stamp. `onFinish` and the stop path set the stamp to -1. `startIdleTimer` sets it right after `start()`, since the first `onTick` arrives through the handler and not synchronously. That covers the case of the app stopping before the first tick is delivered. The last stretch of a countdown, shorter than one interval, has no tick. The stamp is then at most about one interval old, which is still inside the two-interval window.

On resume I start the countdown from its full length instead of from the time that was left. The reason is compatibility. `CountDownTimer` fixes its length when it is built. If resuming built a timer for the remaining 40 s, a screen's later `countDownTimer.cancel(); countDownTimer.start();` would reset to 40 s and not to `IDLE_TIME_MS`. That would silently change what those callers get. Going through `startIdleTimer` keeps the field holding a full-length timer. A returning customer also gets a fair full minute, which suits a person who has just been active in the payment app.

In the same example, under the new lines the countdown is cancelled at t = 20 s and `idleTimerPaused` is set. If the customer comes back at t = 200 s, the count rises to one, `resumeIdleTimer` calls `startIdleTimer`, and the restart happens at t = 260 s only if nobody touches the screen. If the countdown had already finished before backgrounding, the stamp is -1, nothing is paused, and nothing starts on return.

For the explicit restart, `restartWithGetDataApp` first stops the countdown. It cancels `countDownTimer` if there is one, clears the stamp and clears the paused flag. The field itself is not set to null, so screens that later call `countDownTimer.cancel()` or `start()` still find an object. When `onFinish` is the caller, cancelling an already finished timer is harmless. Clearing the paused flag matters too. A restart issued while the app is in the background must not come back as a fresh countdown once the launch screen starts.

Two edge cases remain. First, a screen may call `countDownTimer.cancel()` on its own and the app may go to the background less than two ticks later. The countdown then still looks running, gets marked paused, and gets a full countdown on return. The window is short and the cost is one extra countdown, which I accept over a more invasive wrapper. Second, a configuration change stops and recreates the activity. That can briefly drop the count to zero, which gives the countdown its full length again. For a kiosk that is harmless, and its orientation is probably fixed anyway. The tick interval moves into a private constant so the running check and the timer use the same number. `IDLE_TIME_MS` stays public and unchanged because the test reads it.

The callers keep compiling and behave as before while the app stays in the foreground. `startIdleTimer`, `countDownTimer`, `restartWithGetDataApp`, `getCurrentActivity` and `isAppInBackground` keep their signatures. The only change callers notice is that the countdown no longer fires while the app is in the background, and that `restartWithGetDataApp` cancels the countdown. The class comment and the comment on the restart method need updating to say this.

A test should pin three things. Start the countdown on the order-delivery screen and move it to stopped so the app is in the background. Advancing the main looper by `IDLE_TIME_MS` plus a second must not start the launch screen. Bringing the activity back and advancing by the same amount must start it. After an explicit `restartWithGetDataApp`, advancing by that amount again must not launch a second time.

@@ -5,15 +5,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * The kiosk application: keeps the idle timer that brings the kiosk back to its start screen, and
- * tracks which activity is current and whether any is started (read through SysCore).
+ * tracks which activity is current and whether any is started (read through SysCore). The idle
+ * timer is held while no activity of the app is started, so it never fires in the background.
  */
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     /** How long the kiosk waits without a touch before it restarts at its start screen. */
     public static final long IDLE_TIME_MS = 60 * 1000;
+
+    /** Interval between ticks of the idle countdown. */
+    private static final long IDLE_TICK_MS = 1000;
 
     private static MyApp instance;
 
@@ -21,6 +26,11 @@
 
     private Activity currentActivity;
     private int startedActivities;
+
+    /** Uptime of the last tick of the idle countdown, or -1 when it is not counting. */
+    private long lastIdleTickAt = -1;
+    /** Set while the countdown is held because no activity of the app is started. */
+    private boolean idleTimerPaused;
 
     public static MyApp getInstance() {
         return instance;
@@ -43,26 +53,65 @@
 
     /** Starts the idle countdown from its full length; an earlier one is cancelled first. */
     public void startIdleTimer() {
+        idleTimerPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(IDLE_TIME_MS, 1000) {
+        countDownTimer = new CountDownTimer(IDLE_TIME_MS, IDLE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                lastIdleTickAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFinish() {
+                lastIdleTickAt = -1;
                 restartWithGetDataApp();
             }
         }.start();
+        lastIdleTickAt = SystemClock.elapsedRealtime();
     }
 
-    /** Opens the launch screen in a new, cleared task, so every earlier screen is closed. */
+    /**
+     * Opens the launch screen in a new, cleared task, so every earlier screen is closed. The idle
+     * countdown is stopped, since the kiosk is back at its start screen.
+     */
     public void restartWithGetDataApp() {
+        stopIdleTimer();
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /** Tells whether the idle countdown is still ticking; a cancelled one stops ticking. */
+    private boolean isIdleTimerRunning() {
+        return countDownTimer != null && lastIdleTickAt >= 0
+                && SystemClock.elapsedRealtime() - lastIdleTickAt <= 2 * IDLE_TICK_MS;
+    }
+
+    /** Holds a running countdown while the app is in the background, so it cannot fire there. */
+    private void pauseIdleTimer() {
+        if (isIdleTimerRunning()) {
+            countDownTimer.cancel();
+            lastIdleTickAt = -1;
+            idleTimerPaused = true;
+        }
+    }
+
+    /** Gives a held countdown its full length again once the app is back in the foreground. */
+    private void resumeIdleTimer() {
+        if (idleTimerPaused) {
+            startIdleTimer();
+        }
+    }
+
+    /** Cancels the countdown and forgets a held one. */
+    private void stopIdleTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lastIdleTickAt = -1;
+        idleTimerPaused = false;
     }
 
     @Override
@@ -73,6 +122,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            resumeIdleTimer();
+        }
     }
 
     @Override
@@ -87,6 +139,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            pauseIdleTimer();
+        }
     }
 
     @Override
